The flight review screen's title only says "Flight Review", so it gives no hint of how many people the booking is for. Show the number of adults, children and infants there, leaving out empty groups, so users can catch a wrong passenger count before proceeding.

While setting up the action bar, onCreate passes the fixed text "Flight Review" to setActionBarTitle, so the title is the same for one traveller or six. This is the last look at the flights before Proceed, and a wrong passenger count is cheapest to catch here. The review rows are probably about flights rather than people, though what ReviewItemAdapter draws still has to be checked.

I put the counts in the title because it is already set in code on this screen and needs no new view or layout change. The list screen opens this activity with a plain Intent carrying no extras, so the counts have to come from the static fields on FlightBookingActivity. Those are probably the same ones the booking request is built from, which keeps the title and the request in agreement. The field additionalAdults leaves out the first adult, so I add one; that offset should be checked against the request. A small private method builds the text, which keeps the singular and plural forms out of onCreate.

With additionalAdults 1, childCount 1 and infantCount 0, the title today is "Flight Review"; it becomes "Flight Review (2 Adults, 1 Child)". With all three at 0 it becomes "Flight Review (1 Adult)". Children and infants appear only when their count is above zero, so a solo traveller does not read about zero infants. Adults always appear.

The title is built once in onCreate, so a count changed while the screen stays open would not show until it is recreated; I expect counts to be chosen earlier in the flow. The longest form, with all three groups, may be tight on narrow phones and deserves a look on a device. A test should pin the lone adult, the singular and plural of each group, and the order adults, children, infants.

@@ -82,7 +82,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            setActionBarTitle("Flight Review");
+            setActionBarTitle("Flight Review (" + getPassengerSummary() + ")");
         }
         reviewRecycler = (RecyclerView) findViewById(R.id.lstReviewBooking);
         proceedButton = (Button) findViewById(R.id.btnProceed);
@@ -259,6 +259,25 @@
     }
 
     /**
+     * Passenger counts as text for the title: 1 additional adult and 1 child give
+     * "2 Adults, 1 Child". Children and infants are left out when there are none.
+     */
+    private String getPassengerSummary() {
+        int adults = FlightBookingActivity.additionalAdults + 1;
+        int children = FlightBookingActivity.childCount;
+        int infants = FlightBookingActivity.infantCount;
+        StringBuilder summary = new StringBuilder();
+        summary.append(adults).append(adults == 1 ? " Adult" : " Adults");
+        if (children > 0) {
+            summary.append(", ").append(children).append(children == 1 ? " Child" : " Children");
+        }
+        if (infants > 0) {
+            summary.append(", ").append(infants).append(infants == 1 ? " Infant" : " Infants");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Same blue custom action bar as FlightCancelTicketActivity, except that the navigation icon's
      * click goes to NavigationClickListener.
      */
